ListViewDialog can show one choice and report another. If an option in items arrives with isSelected set and the user confirms without clicking, onConfirm receives null, although that option is marked. After a click, the mark stays put unless the caller changes items, yet onConfirm receives the clicked option.

The marked option and the confirmed one should always agree. The dialog should start on the first option with isSelected set, move the mark on each click without the caller's help, and confirm the marked option as it currently stands in items, or null when nothing is marked. DefaultPlaybackSpeedOptions should keep behaving as it does today.

ListViewDialog keeps two separate ideas of what is chosen. The value it reports lives in selectedItem, a remembered state that starts as null and is written only when an option is clicked. The marks come from somewhere else: the dialog hands items to DefaultPlaybackSpeedOptions, which passes option.isSelected to each RadioButtonRow. Nothing connects the two, so they agree only when the caller happens to keep them in step.

The first consequence appears before any click. Take three options, "Item 0", "Item 1" and "Item 2", where "Item 1" has isSelected set. The dialog opens with "Item 1" marked. If the user is happy with it and presses the confirm button, onConfirm(selectedItem) runs with null, because no click has written the state. The user sees a choice and the caller is told there is none.

The second consequence appears after a click. With the same list, suppose the caller leaves onItemClick at its default, which does nothing. Clicking "Item 2" sets selectedItem to "Item 2", but items has not changed, so "Item 1" stays marked. Confirming now passes "Item 2" while the screen still shows "Item 1". That is worse than the null case, because the user has no hint that the click registered at all.

The smallest idea is to initialise selectedItem from the first option whose isSelected is set. That cures the null case but leaves the second one alone, since the marks would still ignore the state. Requiring every caller to update items in onItemClick is no better: that parameter has an empty default, so the signature itself says that a caller may ignore clicks. The dialog has to own the choice and derive both the mark and the reported value from it.

I therefore want a single selectedIndex in ListViewDialog. A row is marked when its index equals selectedIndex, and the confirm button passes items.getOrNull(selectedIndex). When nothing is chosen the index is -1, for which getOrNull returns null, so a list without any preselected option still confirms null if the user clicks nothing. With one number behind both outputs, they cannot drift apart.

What needs care is how to remember a click. Storing the clicked SelectableOption and comparing it with each row looks natural, but it is fragile. A caller that already moves the mark itself probably does so by replacing items with fresh objects whose isSelected differs. The stored object may then equal none of the new ones, and the mark would vanish for exactly the callers that work well today. I avoid relying on the equality of SelectableOption for that reason.

Instead I remember the position and the optionName of the last click. Kotlin's IndexedValue holds exactly that pair, so no new type is needed. The lookup first checks whether the option at the remembered position still has the remembered name. This covers the unchanged list and the list rebuilt in the same order, and it keeps two options with the same name apart as long as they stay where they are.

If the position no longer matches, the lookup searches for the name. Suppose "Item 2" is clicked at index 2 and the caller then puts a new option at the front. Index 2 now holds "Item 1", so the check fails, and the search finds "Item 2" at index 3. If the name is gone altogether, the lookup falls back to the first option with isSelected set. Today a confirm in that last situation would return an option that the list no longer contains, which is hardly useful to the caller.

Working through the first example again, the last click is null, so the lookup goes straight to the preselected option and yields 1. Row 1 is marked and confirming passes "Item 1". After a click on "Item 2" the remembered pair is 2 and "Item 2", the lookup yields 2, row 2 is marked, and confirming passes "Item 2". The caller's onItemClick still runs with the clicked option, after the state is written, as it does now.

Some differences are visible to callers, and I accept them because they follow from the goal. A caller that reads null from onConfirm as "nothing changed" now receives the preselected option and will probably apply the same value again; that is worth checking where the dialog is used. If a caller rebuilds items after a click, onConfirm receives the current object from the list rather than the older one that was clicked. That matches what is on screen and is easier to find in the caller's own list.

A click also takes precedence over later isSelected flags for as long as the clicked name is still in items. A caller that sets isSelected on a different option in response to a click no longer moves the mark that way. Today such a caller already gets the clicked option on confirm, so its mark and its result disagree. Before any click, the flags still decide, so a caller that changes the preselection while the dialog is open sees the mark follow it. If several options have isSelected set, only the first is marked in the dialog, since only one can be reported.

DefaultPlaybackSpeedOptions is public, so its signature and its rule for marks must hold. A selection parameter would have to be placed somewhere awkward: in front of onClick it breaks callers that pass both arguments by position, and after onClick it breaks callers that use a trailing lambda. I prefer to move the Column and its loop into a private composable that takes a rule for the mark and a click callback with the index. DefaultPlaybackSpeedOptions then supplies option.isSelected as its rule, and ListViewDialog supplies the index comparison. The row layout stays in one place.

The comments need the same attention, because several of them describe the current behaviour as intended: the KDoc for onConfirm, the note that the state stays null until a click, and the remark that the marks do not come from this value. All of these become false. The remark that the remembered value is lost when the dialog leaves composition remains true, and it is the right lifetime: a reopened dialog should start again from items. A preview of the dialog with an empty onItemClick is also useful, because in interactive mode it shows whether the mark moves without help.

A Compose test should pin down the agreement rather than the internals. It should confirm at once with the second of three options preselected and expect that option, then confirm with none preselected and expect null. It should click another option with items left unchanged and expect both the mark and the result to move. Two more cases deserve coverage: a caller that replaces items with copies in onItemClick, and an option inserted ahead of the clicked one. For DefaultPlaybackSpeedOptions, one check that marks still follow isSelected after a click is enough.

@@ -95,11 +95,17 @@
 
 /**
  * Shows a dialog listing [items] as radio buttons.
+ * The dialog keeps track of the choice itself. It starts on the first option that has
+ * SelectableOption#isSelected set and moves to every option the user clicks, so the marked option
+ * is always the one passed to [onConfirm].
  * @param title The text to display in the dialog's title
  * @param items list of SelectableOptions where you specify which is SelectableOption#isSelected
- * @param onConfirm called with the last clicked item (or null) when the dialog is confirmed
+ * when the dialog opens. If several are, only the first one is marked
+ * @param onConfirm called with the marked item when the dialog is confirmed, or with null when no
+ * item is marked
  * @param onClose called when the dialog is dismissed, cancelled or confirmed
- * @param onItemClick called when any item is clicked in the dialog
+ * @param onItemClick called when any item is clicked in the dialog. The mark moves to that item
+ * even if [items] stays the same
  * @param dismissable whether the dialog shows a dismiss button
  * @param confirmText confirm button text
  */
@@ -113,10 +119,13 @@
     dismissable: Boolean = true,
     confirmText: String = "OK"
 ) {
-    // Stays null until a row is clicked, so confirming right away passes null even when an option
-    // in items has isSelected set. The remembered value survives recomposition and is lost when
-    // the dialog leaves composition.
-    var selectedItem by remember { mutableStateOf<SelectableOption?>(null) }
+    // Position and name of the last clicked option, null until there is a click. The remembered
+    // value survives recomposition and is lost when the dialog leaves composition.
+    var lastClick by remember { mutableStateOf<IndexedValue<String>?>(null) }
+
+    // This one index decides both the mark and the value passed to onConfirm, so the two always
+    // agree.
+    val selectedIndex = findSelectedIndex(items, lastClick)
 
     // On confirm, onConfirm runs before onClose, so the caller gets the choice before closing the
     // dialog.
@@ -125,7 +134,8 @@
         confirmButton = {
             Button(
                 onClick = {
-                    onConfirm(selectedItem)
+                    // An index of -1 means that nothing is marked, and getOrNull turns it into null.
+                    onConfirm(items.getOrNull(selectedIndex))
                     onClose()
                 },
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
@@ -150,15 +160,45 @@
         } else null,
         title = { AlertTitle(title) },
         text = {
-            DefaultPlaybackSpeedOptions(items) {
-                // The radio marks come from each option's isSelected, not from this value, so a
-                // mark moves only if the caller changes items in onItemClick.
-                selectedItem = it
-                onItemClick(it)
-            }
+            SelectableOptionRows(
+                items = items,
+                isMarked = { index, _ -> index == selectedIndex },
+                onClick = { index, option ->
+                    // The mark follows this value, whether or not the caller changes items in
+                    // onItemClick.
+                    lastClick = IndexedValue(index, option.optionName)
+                    onItemClick(option)
+                }
+            )
         },
         backgroundColor = DownpourTheme.colors.uiBackground
     )
+}
+
+/**
+ * Finds the option that a list dialog marks and confirms.
+ * @param items the options as they are listed now
+ * @param lastClick position and name of the last clicked option, or null before the first click
+ * @return the position in [items], or -1 when no option is selected
+ */
+private fun findSelectedIndex(
+    items: List<SelectableOption>,
+    lastClick: IndexedValue<String>?
+): Int {
+    if (lastClick != null) {
+        // The caller may have replaced items with updated copies since the click, so the option is
+        // recognised by its name. Its old position is tried first, which keeps options that share
+        // a name apart.
+        if (items.getOrNull(lastClick.index)?.optionName == lastClick.value) {
+            return lastClick.index
+        }
+        val movedIndex = items.indexOfFirst { it.optionName == lastClick.value }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+    }
+    // Nothing was clicked, or the clicked option is no longer listed.
+    return items.indexOfFirst { it.isSelected }
 }
 
 /**
@@ -194,16 +234,39 @@
     )
 }
 
+/**
+ * Lists [items] as radio buttons, each marked according to its own isSelected.
+ * A click only calls [onClick], so the caller has to change [items] to move a mark.
+ */
 @Composable
 fun DefaultPlaybackSpeedOptions(items: List<SelectableOption>, onClick: (SelectableOption) -> Unit) {
+    SelectableOptionRows(
+        items = items,
+        isMarked = { _, option -> option.isSelected },
+        onClick = { _, option -> onClick(option) }
+    )
+}
+
+/**
+ * Lists [items] as radio buttons and leaves the choice of the marked ones to the caller.
+ * @param items the options to list
+ * @param isMarked tells from an option and its position whether its radio button is marked
+ * @param onClick called with the position and the option when a radio button is clicked
+ */
+@Composable
+private fun SelectableOptionRows(
+    items: List<SelectableOption>,
+    isMarked: (Int, SelectableOption) -> Boolean,
+    onClick: (Int, SelectableOption) -> Unit
+) {
     Column {
         // Rows follow list order, and an empty list renders an empty column.
-        items.forEach { option ->
+        items.forEachIndexed { index, option ->
             RadioButtonRow(
                 option.optionName,
-                option.isSelected
+                isMarked(index, option)
             ) {
-                onClick(option)
+                onClick(index, option)
             }
         }
     }
@@ -237,6 +300,22 @@
 
 @Preview
 @Composable
+fun ListViewDialogPreview() {
+    // onItemClick keeps its empty default, so in interactive mode the mark moves through the
+    // dialog's own state alone.
+    val list = (0..5).map { SelectableOption("Item $it") }
+    DownpourTheme {
+        ListViewDialog(
+            title = "Title",
+            items = list,
+            onConfirm = { },
+            onClose = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun DefaultPlaybackSpeedOptionsPreview() {
     // 0..5 is inclusive, giving six options, "Item 0" to "Item 5".
     val list = (0..5).map { SelectableOption("Item $it") }
